When MessageUnionAdapter reads a message, it spells out the same long type check three times, each with its own copy of the typename. Only the message kind differs, and that is hard to see. State the rule once, without changing any parsing results.

The reading code decides three times whether a variant applies. Each time it copies typename into typename1, typename2 or typename3, then calls possibleTypes(...).evaluate with falseVariables, the copy, deferredFragmentIdentifiers and null. The only real difference between the three conditions is the string "SentMessage", "ReceivedMessage" or "AutomatedMessage". The numbered copies add nothing, because each is used only in the condition that follows it. They also invite a slip in which one condition ends up with a different argument from the others.

I move the evaluation into a private function, isVariant, which takes the possible type, the typename and customScalarAdapters. I considered folding the rewind and the adapter call into it as well, but each variant has its own result type and its own adapter, so that would need a generic function with a lambda. Keeping reader.rewind() and the fromJson call inside each if leaves the reading order plain, and the comments beside those lines stay true.

With typename "ReceivedMessage", the present conditions evaluate to false, true and false, so only onReceivedMessage is read. Under the new lines, isVariant receives the same typename with each of the three strings, passes the same four arguments to evaluate, and gives false, true and false again. With a typename such as "DraftMessage", which matches none of the three strings, all three conditions are false both before and after, and Message is built with three null variants.

The typename parameter of isVariant is a non-null String, so the call depends on typename having been checked for null earlier. That is probably already the case, since typename also goes straight into the Message constructor. ResultTypenameAdapter calls fromJson and toJson on this object, and both signatures stay as they are. A test should pin down one object per message kind, asserting that exactly the matching variant is non-null, plus one unknown typename that leaves all three null.

@@ -37,8 +37,7 @@
 
 		// Each fragment is only read when the typename matches its possible types
 		var onSentMessage: Message.OnSentMessage? = null
-		val typename1 = typename
-		if (possibleTypes("SentMessage").evaluate(customScalarAdapters.falseVariables, typename1, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+		if (isVariant("SentMessage", typename, customScalarAdapters)) {
 			// rewind takes the reader back to the start of the current object, so the variant
 			// adapter can read fields the first scan has already passed.
 			reader.rewind()
@@ -46,22 +45,30 @@
 		}
 
 		var onReceivedMessage: Message.OnReceivedMessage? = null
-		val typename2 = typename
 		// With typename "ReceivedMessage" only this check passes, so onReceivedMessage is filled
 		// and the other two variants stay null.
-		if (possibleTypes("ReceivedMessage").evaluate(customScalarAdapters.falseVariables, typename2, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+		if (isVariant("ReceivedMessage", typename, customScalarAdapters)) {
 			reader.rewind()
 			onReceivedMessage = DeliveryDetailsAltAdapter.fromJson(reader, customScalarAdapters)
 		}
 
 		var onAutomatedMessage: Message.OnAutomatedMessage? = null
-		val typename3 = typename
-		if (possibleTypes("AutomatedMessage").evaluate(customScalarAdapters.falseVariables, typename3, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+		if (isVariant("AutomatedMessage", typename, customScalarAdapters)) {
 			reader.rewind()
 			onAutomatedMessage = DeliveryDetailsAdapter.fromJson(reader, customScalarAdapters)
 		}
 
 		return Message(typename, onSentMessage, onReceivedMessage, onAutomatedMessage)
+	}
+
+	/**
+	 * Tells whether an object with the given typename has to be read as the variant declared on
+	 * possibleType.
+	 */
+	private fun isVariant(possibleType: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+		return possibleTypes(possibleType).evaluate(
+			customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
+		)
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message) {
